The fight browser can only show one fight at a time. To see how a kit is actually going, such as the win/loss record, the current streak, overall accuracy or total damage traded, a player has to page through every fight and add the numbers up by hand. There should be a second view of the same screen that summarises every fight matching the current kit filter on one page. It should follow the filter and any deletions just as the single-fight page does. While it is shown, the buttons that step through or delete a single fight should do nothing, since no single fight is on screen.

Today the screen always draws a single `FightRecord`. The draw method rebuilds `filteredIndices` and bails out to the empty message when there is nothing to show. It then fetches `history.get(currentFight)` and lays out the result box, the opponent line and the two panels. The only thing the page says about the set of matching fights is the footer label, "Fight X of N" plus the kit tag. Everything the player might want to know about the set as a whole has to be pieced together by clicking Prev and Next, which is exactly the information a stats screen should hand over directly.

The data needed for a summary is already available. `filteredIndices` holds the history indices that match the selected kit, and `rebuildFilter` runs at the start of every draw. A summary computed inside the draw from that list therefore tracks the kit filter, single deletes, Delete All and fights recorded while the screen is open, all without extra bookkeeping. The same reasoning that justifies refreshing the filter per draw justifies recomputing the aggregates per draw. The loop is linear in the number of matching fights, and so is the existing `contains` check.

I want a view toggle rather than a separate screen. A separate screen would need its own kit filter, its own way back, and its own copy of the header and footer. It would also reproduce the screen-switching dance that `ConfirmDeleteScreen` already needs. A boolean `summaryMode` on this screen keeps one filter, one set of buttons and one footer. It also survives `method_41843`, which the delete handlers call to rebuild the widgets, because the field belongs to the instance and the button label is built from it each time `method_25426` runs. The toggle button goes in the top-left corner at (6, 6), sized 104 by 18 to mirror the Overlay button in the top-right. Its label is rewritten with `method_25355` after each click, the same way the Overlay and Kit buttons update themselves.

The summary is drawn in the same vertical slot as the single-fight content. It starts at the `y` left after the two dividers around the kit button, and it starts only after the empty-history / empty-filter branch has already returned. That placement matters: by the time the summary runs, `filteredIndices` is non-empty, so dividing by the fight count `n` is always safe and `filteredIndices.get(0)` always exists. I hand off to the summary before the defensive re-check of `currentFight`. That re-check and `history.get(currentFight)` belong to the single-fight page, and the summary never reads `currentFight`.

For the figures themselves I sum the plain counts across fights: swings, hits, crits, misses, overflicks, hits taken, shield disables, attempts and stuns received, and damage dealt and taken. The percentage stats work differently. The existing page gets them from `getHitAcc`, `getCritRate` and `getAimAcc`, and I don't want to re-derive their formulas here, because a hand-written ratio might not match what those getters really measure. So I average the getter values per fight and round the result. The summary then means "your typical fight", and it uses exactly the numbers the single-fight page shows. The same colour thresholds apply as on the single page: 50% for hit accuracy, 30% for crit rate, and 70% and 50% for aim. Anyone flipping between the views sees consistent greens and reds.

The shield line is the one place I compute a ratio myself, because it sums across fights: disables times 100 divided by attempts, as an integer. With zero attempts it shows a dash instead of dividing, matching the dash convention the single page uses for jump resets and cart accuracy. The average end HP goes through `fmtStat`, so whole values drop the decimal as they do elsewhere. Damage is cast to int for display, like the single page's "Damage" row, and the colour compares the unrounded sums.

The streak needs an order. `filteredIndices` is ascending in history index, and the footer label says "1 = Latest", where position 1 is `filteredIndices.get(0)`. So index 0 of the history is probably the newest fight. I read the streak from position 0 forward and stop at the first result that differs. That gives, for example, "Streak 3W" or "Streak 1L". If the history turns out to be stored oldest-first, the footer label is already wrong in the same way, and both would need fixing together. I keep the streak consistent with that label rather than guessing a second convention.

A worked example: the filter is Mace and the matching fights, in filtered order, are W, W, L with hit accuracies 60, 40 and 50. The current page shows only the first fight, "WIN", "Fight 1 of 3  [Mace]". The summary shows a record box "2W - 1L" in green, because wins are at least losses. Below it reads "Win Rate 66%   |   Streak 2W", since 200 / 3 truncates to 66. Avg Hit Acc comes out as round(150 / 3) = 50%, coloured green by the 50% threshold. A second example is a single lost fight with zero shield attempts. That gives "0W - 1L" in red, "Win Rate 0%   |   Streak 1L", and a Stuns row of "0/0 (—)".

The record box reuses the geometry of the single-fight result box: two one-pixel borders in the result colour and centred text at y+3. It is widened to 80 pixels so three-digit records still fit. It drops the pulsing alpha, because the pulse celebrates one fight's outcome, and a tally has no outcome to celebrate. `COL_PANEL` fills it instead. The two panels use the same 180-pixel width, 16-pixel gap and centring as the fight page, so the layout doesn't jump when toggling. Their height is fixed at 130. The left column adds up to 124 pixels including padding: TOTALS with five rows, the last followed by a 12-pixel gap, then AVERAGES with three rows. The right column is shorter.

The single-fight buttons need attention. In summary mode Prev and Next would silently move `currentFight` while nothing on screen changes. The user would then return to a different fight than the one they left, which is confusing. Delete This is worse: it would delete whatever fight `currentFight` points at, a fight the user is not looking at. So all three handlers return early when `summaryMode` is set. Delete All keeps working, since it goes through its own confirmation and clears everything regardless of view. The kit filter keeps working too, and changing it in summary mode immediately re-aggregates on the next draw.

The footer keeps its divider at `h - 42`. In summary mode the label reads "Summary of N fights", with the kit tag when a kit is selected. This replaces "Fight X of N", which would name a fight that isn't shown. `renderFooter` and the super render call stay the same in both views, so the credit lines and all the widgets are drawn either way.

Nothing outside this screen changes. `VERSION`, the public constructor and the class name stay as they are, and the screen still opens in the single-fight view because `summaryMode` defaults to false. The header comment at the top of the file gains a mention of the summary view, so the file's own description stays accurate.

For tests, the useful pins are these. The summary count, win rate and streak must follow the kit filter. Toggling must survive `method_41843` after a delete. Delete This must leave the history size unchanged while the summary is shown. With a single fight the summary must divide by one without trouble, and a filter that empties the list must still show the "No fights for" message instead of reaching the summary at all.

@@ -1,7 +1,8 @@
 /*
  * Shows one recorded fight at a time from the shared FightHistory as a full-screen stats page,
  * with buttons to step through fights, filter them by kit, delete one or all, move the debug
- * overlay's corner and open social links. A kit filter turns the history into a list of matching
+ * overlay's corner and open social links. A view toggle swaps the single fight for a summary of
+ * every fight that matches the kit filter. A kit filter turns the history into a list of matching
  * history indices, and currentFight always holds a history index, never a position in that list.
  * The filter is rebuilt on setup, after each filter or delete action and again at the start of
  * every draw, so fights added or removed elsewhere appear without reopening the screen. Deleting
@@ -72,6 +73,11 @@
     private long openedAt = 0;
     private int selectedKitIndex = 0;
     /**
+     * When set, the draw code shows the aggregate of every filtered fight instead of currentFight,
+     * and the Prev, Next and Delete This buttons are ignored.
+     */
+    private boolean summaryMode = false;
+    /**
      * History indices of the fights that match the selected kit, in ascending history order, so
      * the Prev and Next buttons walk them in that order.
      */
@@ -97,7 +103,8 @@
         int btnY = field_22790 - 22;
         int centerX = field_22789 / 2;
         method_37063(class_4185.method_46430(class_2561.method_43470("← Prev"), btn -> {
-            if (filteredIndices.isEmpty()) return;
+            // The summary shows no single fight, so stepping would only move an unseen selection.
+            if (summaryMode || filteredIndices.isEmpty()) return;
             // Wraps backwards: at position 0 of 5 matches, (0 - 1 + 5) % 5 = 4 selects the last
             // one.
             int pos = (filteredPos() - 1 + filteredIndices.size()) % filteredIndices.size();
@@ -105,7 +112,7 @@
         }).method_46434(centerX - 100, btnY, 60, 18).method_46431());
 
         method_37063(class_4185.method_46430(class_2561.method_43470("Next →"), btn -> {
-            if (filteredIndices.isEmpty()) return;
+            if (summaryMode || filteredIndices.isEmpty()) return;
             // Wraps forwards: from position 4 of 5, (4 + 1) % 5 = 0 returns to the first match.
             int pos = (filteredPos() + 1) % filteredIndices.size();
             currentFight = filteredIndices.get(pos);
@@ -120,9 +127,9 @@
 
         method_37063(class_4185.method_46430(class_2561.method_43470("Delete This"), btn -> {
             FightHistory h = FightHistory.get();
-            // With nothing recorded, or no fight shown for the kit filter, there is nothing to
-            // delete, so the click is ignored.
-            if (h.size() == 0 || filteredIndices.isEmpty()) return;
+            // With nothing recorded, no fight shown for the kit filter, or the summary on screen,
+            // there is no single visible fight to delete, so the click is ignored.
+            if (summaryMode || h.size() == 0 || filteredIndices.isEmpty()) return;
             // currentFight is a history index, so this removes exactly the fight on screen.
             h.delete(currentFight);
             rebuildFilter();
@@ -155,6 +162,13 @@
         }).method_46434(centerX - 55, 32, 110, 18).method_46431();
         method_37063(kitFilterBtn);
 
+        // Switches between the single-fight page and the summary of all filtered fights; the
+        // choice is kept in summaryMode, so it survives the button rebuild after a delete.
+        method_37063(class_4185.method_46430(class_2561.method_43470("View: " + (summaryMode ? "Summary" : "Fight")), btn -> {
+            summaryMode = !summaryMode;
+            btn.method_25355(class_2561.method_43470("View: " + (summaryMode ? "Summary" : "Fight")));
+        }).method_46434(6, 6, 104, 18).method_46431());
+
         int socialX = 6;
         // Stacks the three link buttons upward from 96 pixels above the bottom edge, 16 pixels
         // apart.
@@ -223,6 +237,14 @@
             String sub = history.size() == 0 ? "§7Press R to start a fight." : "§7Try a different kit filter.";
             drawCentered(g, msg, w/2, h/2 - 5, COL_HEADER);
             drawCentered(g, sub, w/2, h/2 + 7, COL_HEADER);
+            renderFooter(g, w, h);
+            super.method_25394(g, mouseX, mouseY, partialTick);
+            return;
+        }
+
+        // The empty branch above has returned, so the summary always has at least one fight.
+        if (summaryMode) {
+            renderSummary(g, history, w, h, y);
             renderFooter(g, w, h);
             super.method_25394(g, mouseX, mouseY, partialTick);
             return;
@@ -404,6 +426,100 @@
 
         renderFooter(g, w, h);
         super.method_25394(g, mouseX, mouseY, partialTick);
+    }
+
+    /**
+     * Summary page for every fight in filteredIndices, drawn from the given y down. Counts are
+     * summed over the fights, the percentage stats are averaged per fight, and the streak is read
+     * from position 0, which the fight label calls the latest. Only called with a non-empty filter.
+     */
+    private void renderSummary(class_332 g, FightHistory history, int w, int h, int y) {
+        int n = filteredIndices.size();
+        int wins = 0;
+        int swings = 0; int hits = 0; int crits = 0; int misses = 0; int overflicks = 0;
+        int hitsTaken = 0; int shieldDisables = 0; int shieldAttempts = 0; int shieldReceived = 0;
+        double hitAccSum = 0; double critRateSum = 0; double aimAccSum = 0;
+        double dealt = 0; double taken = 0; double endHpSum = 0;
+        for (int idx : filteredIndices) {
+            FightRecord r = history.get(idx);
+            if (r.won) wins++;
+            swings += r.swings; hits += r.hits; crits += r.crits; misses += r.misses; overflicks += r.overflicks;
+            hitsTaken += r.hitsTaken; shieldDisables += r.shieldDisables; shieldAttempts += r.shieldAttempts; shieldReceived += r.shieldReceived;
+            hitAccSum += r.getHitAcc(); critRateSum += r.getCritRate(); aimAccSum += r.getAimAcc();
+            dealt += r.totalDamageDealt; taken += r.totalDamageTaken; endHpSum += r.playerEndHp;
+        }
+        int losses = n - wins;
+        // Counts matching results from the latest fight until the first one that differs.
+        boolean streakWon = history.get(filteredIndices.get(0)).won;
+        int streak = 0;
+        for (int idx : filteredIndices) { if (history.get(idx).won != streakWon) break; streak++; }
+
+        // Same borders as the single-fight result box, wider for longer records and without the
+        // pulse, since a tally has no single outcome.
+        String record = wins + "W - " + losses + "L";
+        int recordCol = wins >= losses ? COL_GREEN : COL_RED;
+        int boxW = 80; int boxH = 14; int boxX = w/2 - boxW/2;
+        g.method_25294(boxX, y, boxX+boxW, y+boxH, COL_PANEL);
+        g.method_25294(boxX, y, boxX+boxW, y+1, recordCol);
+        g.method_25294(boxX, y+boxH-1, boxX+boxW, y+boxH, recordCol);
+        drawCentered(g, record, w/2, y+3, recordCol);
+        y += boxH + 6;
+        drawCentered(g, "Win Rate " + (wins*100/n) + "%   |   Streak " + streak + (streakWon ? "W" : "L"), w/2, y, COL_WHITE);
+        y += 10;
+        g.method_25294(w/6, y, w*5/6, y+1, COL_DIVIDER);
+        y += 8;
+
+        // Same panel geometry as the single-fight page, so toggling does not shift the layout.
+        int panelPad = 6; int panelW = 180; int totalW = (panelW*2)+16;
+        int leftPanelX = w/2 - totalW/2;
+        int rightPanelX = leftPanelX + panelW + 16;
+        int panelTop = y;
+        int panelH = 130;
+        g.method_25294(leftPanelX, panelTop, leftPanelX+panelW, panelTop+panelH, COL_PANEL);
+        g.method_25294(rightPanelX, panelTop, rightPanelX+panelW, panelTop+panelH, COL_PANEL);
+
+        int lx = leftPanelX + panelW/2;
+        int ly = panelTop + panelPad;
+        drawCentered(g, "TOTALS", lx, ly, COL_HEADER); ly += 10;
+        g.method_25294(leftPanelX+4, ly, leftPanelX+panelW-4, ly+1, COL_DIVIDER); ly += 5;
+        drawRow(g, "Swings", ""+swings, leftPanelX, panelW, ly, COL_WHITE); ly += 10;
+        drawRow(g, "Hits", ""+hits, leftPanelX, panelW, ly, COL_WHITE); ly += 10;
+        drawRow(g, "Crits", ""+crits, leftPanelX, panelW, ly, crits>0?COL_GREEN:COL_WHITE); ly += 10;
+        drawRow(g, "Misses", ""+misses, leftPanelX, panelW, ly, COL_WHITE); ly += 10;
+        drawRow(g, "Overflicks", ""+overflicks, leftPanelX, panelW, ly, overflicks==0?COL_GREEN:COL_RED); ly += 12;
+
+        // Per-fight averages of the same getters the single page shows, with the same thresholds.
+        int avgHitAcc = (int)Math.round(hitAccSum / n);
+        int avgCritRate = (int)Math.round(critRateSum / n);
+        int avgAimAcc = (int)Math.round(aimAccSum / n);
+        drawCentered(g, "AVERAGES", lx, ly, COL_HEADER); ly += 10;
+        g.method_25294(leftPanelX+4, ly, leftPanelX+panelW-4, ly+1, COL_DIVIDER); ly += 5;
+        drawRow(g, "Hit Acc", avgHitAcc+"%", leftPanelX, panelW, ly, avgHitAcc>=50?COL_GREEN:COL_RED); ly += 10;
+        drawRow(g, "Crit Rate", avgCritRate+"%", leftPanelX, panelW, ly, avgCritRate>=30?COL_GREEN:COL_WHITE); ly += 10;
+        drawRow(g, "Aim Acc", avgAimAcc+"%", leftPanelX, panelW, ly,
+                avgAimAcc>=70?COL_GREEN:avgAimAcc>=50?COL_WHITE:COL_RED);
+
+        int rx = rightPanelX + panelW/2;
+        int ry = panelTop + panelPad;
+        drawCentered(g, "DEFENSE", rx, ry, COL_HEADER); ry += 10;
+        g.method_25294(rightPanelX+4, ry, rightPanelX+panelW-4, ry+1, COL_DIVIDER); ry += 5;
+        drawRow(g, "Hits Taken", ""+hitsTaken, rightPanelX, panelW, ry, COL_GREEN); ry += 10;
+        // Ratio of the summed counts; a dash instead of a percentage when nothing was attempted.
+        String stunPct = shieldAttempts > 0 ? (shieldDisables*100/shieldAttempts)+"%" : "—";
+        drawRow(g, "Stuns", shieldDisables+"/"+shieldAttempts+" ("+stunPct+")", rightPanelX, panelW, ry, COL_WHITE); ry += 10;
+        drawRow(g, "Stuns Received", ""+shieldReceived, rightPanelX, panelW, ry, COL_GREEN); ry += 12;
+
+        drawCentered(g, "GENERAL", rx, ry, COL_HEADER); ry += 10;
+        g.method_25294(rightPanelX+4, ry, rightPanelX+panelW-4, ry+1, COL_DIVIDER); ry += 5;
+        drawRow(g, "Trade", hits+":"+hitsTaken, rightPanelX, panelW, ry, hits>=hitsTaken?COL_GREEN:COL_RED); ry += 10;
+        drawRow(g, "Damage", (int)dealt+" : "+(int)taken, rightPanelX, panelW, ry, dealt>=taken?COL_GREEN:COL_RED); ry += 10;
+        float avgEndHp = (float)(endHpSum / n);
+        drawRow(g, "Avg Your HP", fmtStat(avgEndHp), rightPanelX, panelW, ry, avgEndHp>=10f?COL_GREEN:COL_RED);
+
+        int footerY = h - 42;
+        g.method_25294(w/6, footerY, w*5/6, footerY+1, COL_DIVIDER); footerY += 6;
+        String summaryLabel = "Summary of " + n + (n == 1 ? " fight" : " fights") + (selectedKitIndex==0 ? "" : "  [" + KIT_OPTIONS[selectedKitIndex] + "]");
+        drawCentered(g, summaryLabel, w/2, footerY, COL_HEADER);
     }
 
     /**
